Videos on pages opened in this title-bar web screen cannot be watched full screen. The player stays in its box under the title bar, and the page's full-screen control has no effect, although at least one caller opens this screen on a video address.

Let a page put its video over the whole window with the system bars hidden, and return to the normal page when it asks to. While a video is full screen, the hardware back key should leave full screen first and only then act as it does today. Closing the screen mid-video must be clean.

The need starts with the WebChromeClient this screen installs. It reacts to progress and to the page title, and neither has anything to do with full-screen content. When a page asks for an element to fill the screen, the WebView hands the client a separate View through onShowCustomView and expects the app to place it somewhere. Nothing here takes that View, so the request goes nowhere. Recent WebView versions go further and tell the page that full screen is unsupported, which usually greys out the player's button.

That matters on this screen in particular, because a caller passes a video address to newIntance under an education title. A reader who opens a lesson gets a small player below a title bar and has no way to enlarge it. The other pages, such as agreements and activity pages, do not need the feature, but they lose nothing by having it.

The platform contract has two halves, and I want to honour both. onShowCustomView delivers the View and a CustomViewCallback, and onHideCustomView says that the page wants out. The app in turn must call onCustomViewHidden when it takes the View down, so that the page knows its player is inline again. If I skipped that call, a back press would remove the picture while the page still believed it was full screen, and its button would then be out of step.

For the place to show the View, I consider reusing the activity layout and hiding the title bar around it. That would depend on how the layout nests the WebView, and it would need every hidden view restored correctly afterwards, including the share icon and the close text, whose visibility changes at run time. Adding a FrameLayout on top of the window's decor view avoids all of that. The page and the title bar keep their own state underneath, and leaving is just a matter of removing one child.

The holder is black, so a video whose shape differs from the window gets plain bars instead of showing the page around it. It is also clickable. Without that, a tap the player does not consume could fall through to the title bar beneath, and an invisible back or share button would respond.

The system bars are hidden through the decor view's system UI flags. I read the current value before changing it and put that same value back on exit, because the theme or the base class may have set something of its own. If the value is 0 on entry, the bars return as ordinary bars; if it already carries a layout flag, that flag survives. The sticky immersive flag only has meaning from API 19 on. On older devices the first touch brings the navigation bar back, but the video still fills the window.

The system also clears those flags when the window loses focus, for example when a dialog appears or the user switches to another app and returns. So I reapply them in onWindowFocusChanged when focus comes back, and only while a full-screen view is present. In the normal state that override does nothing beyond calling its superclass.

The back key needs an order. Today onKeyDown sends KEYCODE_BACK to the WebView history whenever canGoBack is true. Suppose a user reached the video from a list page, so canGoBack is true. Left as it stands, one press during full screen would navigate to the list and drop the video page entirely. With the new check placed ahead of the history rule, the first press returns to the video page with its player inline, and the second press goes to the list.

If the video is the first page, canGoBack is false. The first press then leaves full screen and returns true, so the activity does not close, and the next press falls through to the default handling as it does today. With no full-screen view open, mFullscreenView is null, the new branch is skipped, and every back press gives the result it gives now. Some WebView versions probably consume the back key themselves during full screen; in that case the page asks to hide the view, and the same exit method runs.

Re-entry deserves care. Calling onCustomViewHidden can cause the WebView to call onHideCustomView in response, which leads back into exitFullscreen. I therefore clear the fields before I call the callback. The nested call finds mFullscreenView null and returns at once, so the holder is not removed twice and the callback does not run twice for one view.

A second onShowCustomView while one view is already up is also possible, at least in principle. I decline the newcomer by calling its callback straight away and keep the first. Stacking holders would need a list of callbacks and a rule for what back does to each, which is far more than a single player calls for.

Destruction has an order as well. The activity can be finished while a video is full screen, and onDestroy then destroys the WebView. Leaving full screen has to come before webview.destroy(), because the callback talks to the WebView and the full-screen View belongs to it. Once exitFullscreen has run, the decor view holds no reference to the player either. When nothing is full screen the call returns immediately.

I decide against forcing landscape on entry. It is tempting for video, but a requested orientation change recreates the activity unless the manifest declares that it handles configuration changes, and that still has to be checked. A recreation would destroy the WebView and throw the user out of the very video being enlarged. Hardware acceleration is also required for inline video in a WebView; it is on by default for modern targets, so it is probably fine, but the manifest is worth a look for that too.

A test should drive the installed client with a plain View and a recording CustomViewCallback. After onShowCustomView, the view's parent should be attached under the decor view; after one back key press, onKeyDown returns true, the view has no parent, the earlier system UI value is back, and the callback has been called exactly once. It should also pin down a callback that calls onHideCustomView itself, a second view arriving while the first is up, and destroying the activity mid-video. A manual check on a real page is still needed for the player's own button, since that depends on the installed WebView.

@@ -3,23 +3,27 @@
  * come from the intent or saved state. Page scripts call a Contact object registered as "control"
  * to open support chat, set the title, ask for login and supply share data. A RefreshUrl event
  * after login or phone binding reloads the URL with UserUtils.getWaparameters, and a WxShareType
- * with mToShareIndex reloads the page. Back walks the WebView history first, and the close text
- * appears once history exists.
+ * with mToShareIndex reloads the page. A page may show a video full screen over the whole window.
+ * The back key leaves full screen if it is active, then walks the WebView history, and the close
+ * text appears once history exists.
  */
 package com.renmezo.youlan.mvp.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -96,6 +100,23 @@
      * Null until the page calls toShare; the share icon does nothing while it is null.
      */
     private Bundle shareBundle;
+    /**
+     * View the page wants full screen, usually a video player; null while the page is shown
+     * normally.
+     */
+    private View mFullscreenView;
+    /**
+     * Black layer on top of the window that holds mFullscreenView.
+     */
+    private FrameLayout mFullscreenHolder;
+    /**
+     * Tells the page that its full-screen view has been taken down.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * System UI flags of the window before full screen, put back on leaving it.
+     */
+    private int mNormalUiVisibility;
 
     /**
      * Defaults isShow to false, so a page's share request opens the panel directly.
@@ -158,6 +179,18 @@
                 super.onProgressChanged(view, newProgress);
             }
 
+            // 页面里的视频请求全屏
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            // 页面里的视频退出全屏
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String webTitle) {
                 super.onReceivedTitle(view, webTitle);
@@ -222,8 +255,77 @@
         }
     }
 
+    /** 全屏显示页面给出的视频，盖住标题栏和网页 */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen; a second one is declined and the first stays.
+        if (mFullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenView = view;
+        mFullscreenCallback = callback;
+        mFullscreenHolder = new FrameLayout(this);
+        mFullscreenHolder.setBackgroundColor(Color.BLACK);
+        // Clickable, so taps the video does not use never reach the title bar underneath.
+        mFullscreenHolder.setClickable(true);
+        mFullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The decor view also covers the area behind the system bars, which the activity layout
+        // does not.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mNormalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(mFullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /** 退出全屏，恢复原来的页面；没有全屏时什么也不做 */
+    private void exitFullscreen() {
+        if (mFullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mFullscreenHolder.removeAllViews();
+        decorView.removeView(mFullscreenHolder);
+        decorView.setSystemUiVisibility(mNormalUiVisibility);
+        // The fields are cleared first, because the callback may lead to onHideCustomView and so
+        // back into this method.
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenView = null;
+        mFullscreenHolder = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        // IMMERSIVE_STICKY works from API 19; on older systems a touch brings the navigation bar
+        // back.
+        getWindow().getDecorView().setSystemUiVisibility(mNormalUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system shows its bars again when the window loses focus, e.g. to a dialog, so they
+        // are hidden once more when a full-screen video gets the focus back.
+        if (hasFocus && mFullscreenView != null) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a video is full screen, back only leaves full screen and the page stays.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFullscreenView != null) {
+            exitFullscreen();
+            return true;
+        }
         // The hardware back key follows the same history-first rule; otherwise the default
         // handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
@@ -357,6 +459,9 @@
         // Unregistering before destroy keeps a late event from calling loadUrl or reload on a
         // destroyed WebView.
         EventBus.getDefault().unregister(this);
+        // The full-screen view belongs to the WebView, so it is taken down before the WebView is
+        // destroyed.
+        exitFullscreen();
         webview.destroy();
         ButterKnife.unbind(this);
     }
